The message-routing test ends by sending a message to a target with the comment "a page that is not open gets nothing", but it never checks that. It can only fail if the call throws. The target it uses, "nobody", is not a page of the app at all, so a page that exists but is not open is never tried. The test also never checks that a sender does not hear its own message. The info-bar test has the same gap: it says a button whose icon cannot load is not created, but never looks. Both tests should verify the outcomes their comments promise.

The two tests that deal with delivery and failure each make a promise in a comment that their assertions do not keep. In pageMessagesReachTheirTarget the last statement is pageCom.sendMessage("m;nobody:x") under the comment "a page that is not open gets nothing". There is no idle() after it and no assertion. If the router sent the text to the main view, or reloaded the open page, the test would still pass. It fails only if sendMessage itself throws.

The target is also the wrong case for what the comment describes. "nobody" is no page id at all. The app data has a second page, which webPageShowsProgressUntilItsFirstPicture shows with id "p2", and that page is never opened in this test. A router could tell unknown ids apart from known but closed ones, for example by trying to start the closed page or by queuing the message for it. That path is exactly "a page that is not open", and nothing exercises it.

A second, smaller gap sits in the same test. When the page sends to "appbase" only the main view's URL is checked, and when the main view sends to "p1" only the page's URL is checked. Nothing shows that the sender is left alone. A router that echoed a message back to its sender, or loaded it into every view, would satisfy every current assertion.

In infoBarButtonsAndVisibility, the comment before the "missing.png" call says the icon failure "gets error status 4 and no button". Only the status is asserted. The later removeAllInfoBarButtons would hide a stray button 8 anyway, because the child count is checked only after that call. So a button wrongly added on failure would go unnoticed.

I want the "nothing happened" check to be exact, so I compare each view's last URL before and after the send rather than asserting null. When the page sends, the main view already holds an earlier message, so null would be wrong there. For the page, asserting null would depend on whatever the page loads on creation. Capturing the value before the send makes the check independent of the history. Because the same capture, send, idle and compare sequence is needed for several targets and both senders, I put it in one private helper next to the other helpers at the top. It takes the sending interface, the message and the open page's WebView, and asserts that neither m_appView nor that page moved. It is an instance method and declares throws Exception, so it does not matter whether idle() and lastUrl are static in the base class or what idle() throws.

With the helper, the end of the test sends "m;p2:x" and "m;nobody:x" from both the page and the main view. All four sends must leave both URLs as they were. After them, the page sends "m;appbase:again", and the main view must end at javascript:msgReceiverEventListener("again",'p1'). Without that final send, a router that silently broke after an undeliverable target would pass every check, since "nothing arrived" looks the same as "nothing can arrive any more".

For the existing deliveries I add the sender side. Before the page sends "it's" I take the page's URL, and afterwards assert it is unchanged next to the existing check on the main view. Before the main view sends "m;p1:a:b" I take the main view's URL, which is then the escaped "a\\'b\nc" message, and assert it is unchanged after the page receives "a:b". I also keep that interface in a local, mainCom, because the tail of the test reuses it.

Concretely, with the present lines a router that forwarded "m;nobody:x" to the main view would make the main view's last URL javascript:msgReceiverEventListener("x",'p1'), and the test would pass. With the new lines, the helper compares it against the earlier escaped message and fails. A router that loaded "m;p1:a:b" into both views would today still satisfy assertEquals on pageView. It now fails the new comparison on m_appView. The existing expected strings for the three real deliveries stay exactly as they are.

In the info-bar test I add assertNull(page.findViewById(8)) right after the error-status check, before removeAllInfoBarButtons runs. Button ids become view ids, which the test already relies on with findViewById(7). A null lookup for 8 is therefore the direct way to say "no button". I leave the left-layout child count alone there, because whether button 7, now GONE, still counts as a child belongs to the remove call, not to the failure.

No other test changes. Every existing assertion stays, no expected value changes, and the only new member is the private helper, which nothing outside the class can depend on.

@@ -62,6 +62,19 @@
 	private static ShadowTabHost.ShadowTabSpec tab(TabNavActivity nav, String label) {
 		// Robolectric's shadow of the spec, which keeps the indicator view and the content intent.
 		return Shadow.extract(shadowOf(nav.getTabHost()).getSpecByTag(label));
+	}
+
+	/**
+	 * Sends a message that has no open page to go to, and checks that neither the main view nor
+	 * the given open page loaded anything because of it.
+	 */
+	private void sendUndelivered(NativeComJSInterface com, String message, WebView page) throws Exception {
+		String mainBefore = lastUrl(m_appView);
+		String pageBefore = lastUrl(page);
+		com.sendMessage(message);
+		idle();
+		assertEquals(mainBefore, lastUrl(m_appView));
+		assertEquals(pageBefore, lastUrl(page));
 	}
 
 	@Test
@@ -249,6 +262,7 @@
 		// An icon that cannot be loaded gets error status 4 and no button.
 		exec("AppManager", "addInfoBarButton", 8, "missing.png", false);
 		assertTrue(lastUrl(m_appView).startsWith("javascript:PhoneGap.callbackError(\"cb\",{\"status\":4"));
+		assertNull(page.findViewById(8));
 		exec("AppManager", "removeAllInfoBarButtons");
 		assertEquals(0, left.getChildCount());
 
@@ -291,19 +305,33 @@
 		NativeComJSInterface pageCom = (NativeComJSInterface)shadowOf(pageView).getJavascriptInterface("ComNative");
 		// Format "m;<target>:<text>": "appbase" is the main view, and the sender's page id comes
 		// as the second argument.
+		// The sender does not hear its own message.
+		String pageBefore = lastUrl(pageView);
 		pageCom.sendMessage("m;appbase:it's");
 		idle();
 		assertEquals("javascript:msgReceiverEventListener(\"it's\",'p1')", lastUrl(m_appView));
+		assertEquals(pageBefore, lastUrl(pageView));
 		// backslashes and line breaks stay inside the message
 		pageCom.sendMessage("m;appbase:a\\'b\nc");
 		idle();
 		// The backslash is doubled and the line break becomes the escape \n inside the script
 		// string.
 		assertEquals("javascript:msgReceiverEventListener(\"a\\\\'b\\nc\",'p1')", lastUrl(m_appView));
-		((NativeComJSInterface)shadowOf(m_appView).getJavascriptInterface("ComNative")).sendMessage("m;p1:a:b");
+		NativeComJSInterface mainCom = (NativeComJSInterface)shadowOf(m_appView).getJavascriptInterface("ComNative");
+		String mainBefore = lastUrl(m_appView);
+		mainCom.sendMessage("m;p1:a:b");
 		idle();
 		assertEquals("javascript:msgReceiverEventListener(\"a:b\",'appbase')", lastUrl(pageView));
-		// a page that is not open gets nothing
-		pageCom.sendMessage("m;nobody:x");
+		assertEquals(mainBefore, lastUrl(m_appView));
+		// A page of the app that is not open gets nothing, nor does a target that is no page at
+		// all, whether a page or the main view sends it.
+		sendUndelivered(pageCom, "m;p2:x", pageView);
+		sendUndelivered(pageCom, "m;nobody:x", pageView);
+		sendUndelivered(mainCom, "m;p2:x", pageView);
+		sendUndelivered(mainCom, "m;nobody:x", pageView);
+		// and a message after them still arrives
+		pageCom.sendMessage("m;appbase:again");
+		idle();
+		assertEquals("javascript:msgReceiverEventListener(\"again\",'p1')", lastUrl(m_appView));
 	}
 }
